On the log-with-graph screen, tapping the toolbar menu button twice in quick succession while no device is available can open two copies of the device issue dialog, one on top of the other. The screen then keeps hold of only the newer one. Tapping the menu just after Back can also open the dialog on a screen that is already closing.

Only one issue dialog should be up at a time. A menu tap should open none while the screen's dialog is still showing, or once the screen is finishing or destroyed. The data-sync toast should stay as it is.

When bleDeviceHandler is null, a menu tap builds a FourViewDialog, stores it in graph.dialog, makes its window background transparent and then decides whether to show it. That decision has two conditions: the activity is not destroyed, and graph.dialog is not already showing. The second one reads like protection against opening the dialog twice, but it sits in the wrong place to do that job.

By the time graph.dialog.isShowing() is asked, the field has just been overwritten with a brand new dialog. A dialog that has only been constructed is not showing, so the condition passes on every tap. The dialog it ought to ask about is the one that was in the field a moment earlier, and that reference is already gone. The fault is therefore one of order: the question has to be put before the assignment.

Take two quick taps, the second handled before the first dialog's window has taken over touch input. The first tap puts dialog A in the field and shows it. Under the present code the second tap puts B in the field, B.isShowing() is false, and B is shown over A. The user has to close two identical dialogs, and anything on the screen that works through graph.dialog reaches only B. With the check moved ahead, the second tap finds A in the field, A.isShowing() is true, and nothing further is built.

The lifecycle condition has a gap too. isDestroyed() turns true only at the end of the activity's life, while finish() marks it as finishing well before that. If a menu tap is handled in between, isFinishing() is true and isDestroyed() is false, so the present code goes on to show a dialog on a closing screen. That can leak the window, or fail with a bad window token if the token has already gone. Asking both questions covers the whole stretch from finish() onwards. I keep isDestroyed() because the system can destroy an activity without finish() having been called, for example on a configuration change.

I considered dismissing the old dialog and showing a fresh one in its place. That would keep the field and the screen in step, but a double tap would make the dialog flicker, and whatever is attached to its dismissal might run for no reason. Leaving the first dialog alone is calmer, and its text was worked out only an instant earlier. A flag recording that a dialog is open would need resetting on every way of closing it, whereas isShowing() already knows the answer.

So I put the conditions in a small private method, canShowIssueDialog(), and let it guard the whole dialog branch. When it says no, the Bluetooth and location lookups are skipped as well, since their result would have no use. The field can be null before the first dialog exists, so the method treats null as free to open. Once the branch is entered, the show call needs no further conditions: all of this most likely runs on the main thread in one go, so neither the activity's state nor the field should change halfway through.

One side effect deserves mention. Today a tap on a destroyed screen still leaves a never-shown dialog in graph.dialog; afterwards the field keeps whatever it held. I doubt anything relies on the old result, but it is worth checking, as is whether the screen puts other dialogs in the same field. If it does, a menu tap during one of those will now open nothing, which seems right to me. The toast branch comes first and is untouched, and the screen still registers this listener by passing itself to the constructor.

A test should pin down four situations with a null handler: an empty field opens one dialog, a showing dialog keeps its place in the field with no second one created, a dismissed dialog allows a new one, and a finishing but not yet destroyed activity gets none. A fifth case, with a handler set, should confirm that the toast still appears.

@@ -3,7 +3,8 @@
  * acts only for tracker id "1". If a device handler already exists, it shows a short data-sync
  * toast. Otherwise it works out from Bluetooth and location state why no device is available and
  * shows a four-part dialog explaining the cause. The dialog is stored on the screen's dialog field
- * before it is shown.
+ * before it is shown. No dialog is built while the one on that field is still showing, or once the
+ * screen is finishing or destroyed.
  */
 package app.tracker.entry.listeners;
 
@@ -41,7 +42,9 @@
             if(graph.bleDeviceHandler!=null){
                 AppUtils.showCustomToast(graph, graph.getString(R.string.tracker_list_with_graph_ixdadex_issue_dialog_desc_data_sync), Toast.LENGTH_SHORT);
             }
-            else {
+            else if(canShowIssueDialog()){
+                // A tap that may not open a dialog ends here, before any state is looked up and
+                // before graph.dialog is touched.
                 boolean isBluetoothEnabled = ResourceUtils.isBluetoothEnabled(graph);
                 boolean isGPSEnabled = AppUtils.isLocationEnabled(graph);
 
@@ -96,21 +99,32 @@
                         AppUtils.getColor(graph,R.color.app_label_color)
                 };
 
-                // The dialog is kept on graph.dialog so the screen holds it, and its button
-                // actions go to IxdadexDialogListener.
+                // The dialog is kept on graph.dialog so the screen holds it and the next menu tap
+                // can tell whether it is still showing. Its button actions go to
+                // IxdadexDialogListener.
                 graph.dialog = new FourViewDialog(graph, labels, colors, new IxdadexDialogListener(graph));
                 // The window background is made transparent, so only the dialog's own layout is
                 // visible.
                 graph.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Showing is skipped for a destroyed activity, because Android refuses to add a
-                // window for an activity that is gone.
-                if(!graph.isDestroyed()){
-                    if(!graph.dialog.isShowing()){
-                        graph.dialog.show();
-                    }
-                }
+                // canShowIssueDialog() has already ruled out a closing screen and an open dialog.
+                graph.dialog.show();
             }
         }
+    }
+
+    // Tells whether a menu tap may open a new issue dialog. This has to be asked before
+    // graph.dialog is reassigned, because a newly built dialog is never showing and the field no
+    // longer leads to the one that is on screen.
+    private boolean canShowIssueDialog() {
+        // An activity is finishing for a while before it counts as destroyed. A dialog opened in
+        // that time would leak its window or be refused by Android, so both states are checked.
+        if(graph.isFinishing() || graph.isDestroyed()){
+            return false;
+        }
+
+        // The field can be null until a first dialog is built. A dialog that was dismissed stays
+        // on the field but no longer blocks a new one.
+        return graph.dialog==null || !graph.dialog.isShowing();
     }
 
     @Override
